When the live room websocket cannot be set up, or fails later, the screen that called init is never told. The log does not help much either: the failure line drops the exception, the close lines drop the code and reason, and a failed init logs only a fixed text beside a printed stack trace.

Listeners should be able to learn that connecting failed and why, except after the app itself has called disconnect. The log should state the cause of every failure and close. A listener must also be in place before its connection starts. Existing listeners must keep compiling unchanged.

The status callbacks already receive everything needed to explain a broken connection, but the present code throws it away. onFailure gets a Throwable and a Response and logs only that the server connection failed. onClosing and onClosed get a code and a reason and log neither. A dropped network, a refused handshake and a server restart therefore leave messages that do not name their cause.

The second half of the problem is that the caller learns nothing. SocketConnetListener has onConnect for success, and a pair of methods for the result of a send, but no method for a connection that does not come up. PlayRoomActivity and LiveActivity both pass such a listener to init, so neither can tell a connection that is still pending from one that has failed. The catch block in init has the same gap: it prints the stack trace, logs a fixed text at debug level and returns as if all were well.

I therefore add onConnectFail(reason: String) to the interface and give it an empty body. An abstract method would force every existing anonymous listener to change at once, whereas a default body lets each screen take it up when it has something to show. Reusing onSendMessageFail would need no new method, but it would tell a screen that a message was lost when nothing had been sent, so I reject that.

The reason is a String built by one helper, describeError, which both onFailure and the catch block in init use. It gives the simple class name followed by the message, or the class name alone when the message is null or empty. The class name matters because some exceptions carry no message, and passing t.message by itself would then hand the listener nothing useful. When the Throwable itself is null, which the signature of onFailure allows, the helper returns a fixed text for an unknown error.

Take an onFailure call with IOException("Connection reset") and a null response. Today the log line is "服务器连接失败..." and the listener hears nothing. With the new code the line reads "服务器连接失败... IOException: Connection reset, response=null", the exception goes to Log.e as well, and the listener receives "IOException: Connection reset". With an EOFException that has no message, the listener receives "EOFException". Having the description in the text is worthwhile even with the exception attached, because Android's Log leaves out the stack trace for an UnknownHostException.

I log the Response as it stands and do not pass it on. When the server has answered the handshake, its string form shows the status, which is what a developer wants in the log. A screen should not have to depend on an OkHttp type for this, and the string form also contains the request URL, which has no place in text that a screen might display. The reason itself is a diagnostic description too, so a screen will probably show its own wording and use the reason for detail.

For closes I add describeClose, which both onClosing and onClosed call. A close with code 1001 and an empty reason that the app did not ask for currently logs "服务器连接关闭中..." in onClosing. It will log "服务器连接关闭中... 非主动断开, code=1001, reason=未说明". Stating whether the app asked for the close explains why the reconnect just below does or does not run. I do not report closes to the listener, because onClosing already restarts the connection when isManualDisconnect is false, and the outcome of that restart should reach the listener as onConnect or onConnectFail.

A failure can also arrive after disconnect, for example while the socket is being torn down. At that point the screen has probably gone away, and an error would be wrong as well as unwelcome. onFailure therefore checks isManualDisconnect before it calls the listener, which is the same test that onClosing uses before it reconnects. The log line is written in either case, so nothing is lost for diagnosis.

The order inside init needs attention as well. At present startConnect runs first and socketListener is assigned afterwards. If a callback came in between on the first init, reading the lateinit property would throw, and on a later init the callback would go to the previous listener. Whether this can happen depends on how WsManager delivers its callbacks, which still has to be checked. Since onFailure now reads socketListener too, I assign it just before startConnect. I do not move it to the top of init, because an exception while the new manager is being built should leave the earlier manager with its own listener.

For the same reason, the catch block calls the listener parameter and not socketListener. If the first init throws before the assignment, socketListener has no value, and reading it would replace one error with another. The log line moves to error level and includes liveId, userId, the description and the exception, which makes the separate printStackTrace unnecessary. A null from hostUrl is still caught here, and it reaches the listener as a null pointer exception, while the logged stack trace shows where it arose.

One consequence for listeners should be documented. WsManager retries by itself, so onConnectFail can arrive several times during one outage and can be followed by onConnect. A screen must treat it as a state to display and not as the end of the session, and I say so in the comment on the method. The comments on the status listener and on init also have to change, since both currently say that such errors are only logged.

Tests should pin down four things. onFailure with a message and without one must give the two descriptions above, and a null Throwable must give the fixed text. After disconnect, onFailure must not reach the listener. An exception inside init must reach the listener passed to that call, even on the very first call. Finally, a listener that implements only the four existing methods must still compile and must ignore failures silently.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Bridges WsManager callbacks to socketListener; only onOpen and the text onMessage are
-     * forwarded, and the others just log.
+     * Bridges WsManager callbacks to socketListener. onOpen and the text onMessage are always
+     * forwarded, onFailure only while the app has not disconnected by itself, and the others just
+     * log.
      */
     private val wsStatusListener = object : WsStatusListener() {
 
@@ -70,7 +71,7 @@
 
         override fun onClosing(code: Int, reason: String) {
             Log.d(TAG, "MyWsManager-----onClosing")
-            Log.e("onClosing", "服务器连接关闭中...")
+            Log.e("onClosing", "服务器连接关闭中... " + describeClose(code, reason))
             // 非主动断开时，连接关闭后重新建立连接
             if (myWsManager != null && !isManualDisconnect) {
                 // Stopping and then starting again rebuilds the socket on the shared manager; a
@@ -83,19 +84,27 @@
 
         override fun onClosed(code: Int, reason: String) {
             Log.d(TAG, "MyWsManager-----onClosed")
-            Log.e("onClosed", "服务器连接已关闭...")
+            Log.e("onClosed", "服务器连接已关闭... " + describeClose(code, reason))
         }
 
         override fun onFailure(t: Throwable?, response: Response?) {
             Log.d(TAG, "MyWsManager-----onFailure")
-            Log.e("onFailure", "服务器连接失败...")
+            val reason = describeError(t)
+            // The response shows the HTTP status when the server answered the handshake. It goes
+            // to the log only, because its text also contains the URL.
+            Log.e("onFailure", "服务器连接失败... " + reason + ", response=" + response, t)
+            // A failure that follows disconnect is no error for the app, so it is only logged.
+            if (!isManualDisconnect) {
+                socketListener.onConnectFail(reason)
+            }
         }
     }
 
     /**
      * Builds the URL as base/liveId/userId through BaseClient.hostUrl, so live 12 and user 34 end
-     * in /websocket/12/34. Any exception, including a null from hostUrl hitting !!, is caught and
-     * only logged, and the earlier manager, if any, stays in place.
+     * in /websocket/12/34. Any exception, including a null from hostUrl hitting !!, is caught,
+     * logged and reported to the given listener through onConnectFail. If it is thrown before the
+     * new manager is built, the earlier manager, if any, stays in place with its own listener.
      */
     fun init(context: Context, liveId: Long, userId: Long, listener: SocketConnetListener) {
         this.context = context
@@ -119,11 +128,16 @@
             // Cleared before startConnect, so a close during the new session triggers
             // reconnection.
             isManualDisconnect = false
+            // Assigned before startConnect, so that even an immediate callback finds the listener
+            // of this session.
+            socketListener = listener
             myWsManager?.startConnect()
-            socketListener = listener
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(TAG, "myWsManager-----Exception")
+            val reason = describeError(e)
+            Log.e(TAG, "myWsManager-----Exception, liveId=" + liveId + ", userId=" + userId + ", " + reason, e)
+            // socketListener may still be unassigned or belong to an earlier session here, so the
+            // parameter is used.
+            listener.onConnectFail(reason)
         }
 
     }
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Short description of an error for the log and for onConnectFail: the class name, followed by
+     * the message if there is one, because some exceptions carry no message at all.
+     */
+    private fun describeError(t: Throwable?): String {
+        if (t == null) {
+            return "未知错误"
+        }
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrEmpty()) name else name + ": " + message
+    }
+
+    /**
+     * Describes a close for the log, including whether the app asked for it, since that decides
+     * whether onClosing reconnects.
+     */
+    private fun describeClose(code: Int, reason: String): String {
+        val origin = if (isManualDisconnect) "主动断开" else "非主动断开"
+        val detail = if (reason.isEmpty()) "未说明" else reason
+        return origin + ", code=" + code + ", reason=" + detail
+    }
+
     fun disconnect() {
         // The flag is set before stopConnect so that the onClosing this causes does not reconnect.
         isManualDisconnect = true
@@ -161,6 +198,14 @@
         fun onConnect()
         fun onSendMessageSuccess()
         fun onSendMessageFail()
+
+        /**
+         * Called with a short description of the cause when init cannot set up the connection, or
+         * when the connection fails without the app having called disconnect. WsManager keeps
+         * retrying, so this can arrive several times and can be followed by onConnect. The empty
+         * body lets listeners that do not care leave it out.
+         */
+        fun onConnectFail(reason: String) {}
     }
 
     companion object {
